The attachment delete request builds its address by pasting the server value and the attachment id together as given. An id with a slash, space, question mark, hash or non-ASCII character produces a different path than intended, or a broken one. A server value that ends in a slash yields a double slash. An empty or null id still sends a request to a meaningless address. The request should always target exactly the one attachment named: the id carried safely as a single path segment, a clean join with the server value, and obviously unusable ids refused before anything is sent.

Right now invokeSuspend checks that the server value starts with "https://". It then passes `server + "/api/v1/sealed/attachments/" + $id + "/delete"` to `builder.u`. The comment above that line says outright that the id is inserted exactly as given. Nothing between the caller and the request builder shapes the id or the server value, so whatever characters they hold end up in the URL.

That causes several concrete problems. An id "a/b" gives S/api/v1/sealed/attachments/a/b/delete, which is a deeper path and probably not an endpoint at all. An id with "?" or "#" cuts the path short and moves the rest into a query or fragment. A space or a character such as "é" is not legal in a URL path, so the request builder may reject it or pass it on in a form the server reads differently. A server value "https://h/" gives "https://h//api/...". A null id turns into the literal text "null". An empty id gives ".../attachments//delete".

I want the address built in one small static helper that the coroutine calls. The helper can then be tested on its own, without an ApiClient or a coroutine. It strips trailing slashes from the server value and percent-encodes the id as one path segment. It also refuses ids that cannot name an attachment: null, empty, "." and "..". The two dot ids matter because they are dot-segments, and URL normalisation would resolve them into a different path even after encoding. For those cases I throw IllegalArgumentException with a plain message. The catch block sends every Throwable through sneakyThrow, so this runtime exception reaches the caller unchanged. ServerException is not a good fit here. It carries a localised resource string, and I have no suitable resource id for this case.

For encoding I considered java.net.URLEncoder. It is form encoding, though: it turns a space into "+" and leaves "*" alone, and "+" in a path is a literal plus. So I write a short encoder. It turns the id into UTF-8 bytes and keeps only the RFC 3986 unreserved set as it is: letters, digits, "-", ".", "_" and "~". Every other byte becomes "%" followed by two uppercase hex digits taken from a small HEX_DIGITS table. That needs StandardCharsets, so java.nio.charset.StandardCharsets becomes an import. The whole string is encoded, and the helper never decodes anything, so an id that already holds "%2F" becomes "%252F". That is right, because the id is an opaque value and not a pre-encoded path.

Ids in the normal case stay the same. Server S and id 42 still give S/api/v1/sealed/attachments/42/delete. Under the new lines, id "a/b" gives .../attachments/a%2Fb/delete, "a b" gives a%20b, and "é" gives %C3%A9. A server value "https://h/" with id 42 now gives https://h/api/v1/sealed/attachments/42/delete, with no double slash. The TLS check still runs first and is untouched. The body, the Accept header, the jsonType and the client chosen through isOfficialServer are all left as they are.

One edge case is a server value that is exactly "https://". Stripping slashes leaves "https:", but that value could never form a usable address anyway, so I don't special-case it. Slashes inside the server value, such as a path prefix, are kept; only trailing ones go.

The comment above the URL line must change, because "the id is inserted exactly as given" would become false. The new comment keeps the S and 42 example and adds the trailing-slash rule and an encoded example. Tests should pin down four things. First, the plain id 42 gives the same URL as before. Second, reserved characters, spaces and multi-byte characters are encoded with uppercase hex. Third, trailing slashes on the server value are removed, while a path prefix survives. Fourth, null, "", "." and ".." throw IllegalArgumentException before any request is built.

@@ -4,11 +4,14 @@
 import kotlin.ResultKt;
 import kotlin.text.StringsKt;
 import org.json.JSONObject;
+import java.nio.charset.StandardCharsets;
 
 public final class DeleteAttachmentRequest extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final app.sync.ApiClient this$0;
     public final java.lang.String $id;
     public final java.lang.String $token;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     
     public DeleteAttachmentRequest(app.sync.ApiClient $receiver, java.lang.String $id, java.lang.String $token, kotlin.coroutines.Continuation $completion) {
         super(2, $completion);
@@ -44,9 +47,10 @@
                 throw new ServerException(api.getString(2131820576));
             }
             L0.p_2 builder = new L0.p_2(2);
-            // For example, server value S and id 42 give S/api/v1/sealed/attachments/42/delete;
-            // the id is inserted exactly as given.
-            builder.u(server + "/api/v1/sealed/attachments/" + $id + "/delete");
+            // For example, server value S and id 42 give S/api/v1/sealed/attachments/42/delete.
+            // Trailing slashes on S are dropped and the id is percent-encoded as one path
+            // segment, so id a/b gives S/api/v1/sealed/attachments/a%2Fb/delete.
+            builder.u(attachmentUrl(server, $id));
             builder.q("Accept", "application/json");
             // The body is a one-field JSON object, so token t7 gives {"token":"t7"}; it is sent
             // with the ApiClient's jsonType.
@@ -61,6 +65,41 @@
         }
     }
 
+    // Builds the delete address for one attachment. The server value loses any trailing
+    // slashes and the id becomes a single encoded path segment.
+    static java.lang.String attachmentUrl(java.lang.String server, java.lang.String id) {
+        if (id == null || id.isEmpty()) {
+            throw new java.lang.IllegalArgumentException("Attachment id must not be empty");
+        }
+        if (id.equals(".") || id.equals("..")) {
+            throw new java.lang.IllegalArgumentException("Attachment id must not be a dot segment: " + id);
+        }
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return server.substring(0, end) + "/api/v1/sealed/attachments/" + encodePathSegment(id) + "/delete";
+    }
+
+    // Percent-encodes every UTF-8 byte outside the RFC 3986 unreserved set.
+    static java.lang.String encodePathSegment(java.lang.String segment) {
+        byte[] bytes = segment.getBytes(StandardCharsets.UTF_8);
+        java.lang.StringBuilder out = new java.lang.StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            boolean unreserved = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~';
+            if (unreserved) {
+                out.append((char) c);
+            } else {
+                out.append('%');
+                out.append(HEX_DIGITS[c >> 4]);
+                out.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
+
     // Rethrows checked exceptions without declaring them, as Kotlin code does.
     private static <T extends java.lang.Throwable> java.lang.RuntimeException sneakyThrow(java.lang.Throwable thrown) throws T {
         throw (T) thrown;
